The profile list can delete or highlight the wrong profile when positions go stale. Two quick taps on a delete label both reach the adapter with the same index. The first removes the profile, and the second deletes whichever profile has moved into that slot. Clearing or inserting rows leaves the highlighted index unchanged, so the delete label can end up on a different profile. An insert or selection at an out-of-range position either throws or highlights nothing. A delete should only remove the row that is actually showing its label, and positions should stay consistent as the list changes.

The adapter keeps a list of profile names and one `selectedPosition`. Only the row at that position shows its delete label. `removeItem` reads the name at the given index, asks the manager to delete that profile, removes the row, resets the selection to `defaultPosition`, which is -1, and notifies. It never checks that the index still names the row the user meant. The delete listener is built in `getView` with the position captured when the row was bound, and it calls `removeItem(position)` directly.

The dangerous case is a fast double tap. Take the list "+ New Profile", "Guest", "alice", "bob" with row 2 selected. The first tap calls `removeItem(2)`. The manager deletes "alice", the list becomes "+ New Profile", "Guest", "bob", and the selection drops to -1. `notifyDataSetChanged` only schedules a redraw, so a second click already queued on the same label still carries position 2. Under the present lines that second call passes "bob" to `deleteProfile` and removes that row as well. A profile the user never chose is lost from disk.

The adapter already has the fact it needs. The delete label is visible only when `selectedPosition == position`, and `removeItem` sets the selection back to -1 every time. So I require two things before anything is deleted: the position must be in range, and it must equal `selectedPosition`. Otherwise `removeItem` returns without touching the manager or the list. In the example, the second tap sees a selection of -1, does nothing, and "bob" survives. The only caller of `removeItem` is the delete listener, which fires from a label that is visible only on the selected row, so the legitimate path is unchanged.

I considered making the listener smarter instead, for example by letting it remember the name. The listener lives in another class, though, and the adapter is the one place that knows what is selected and what the list holds. Guarding in `removeItem` also protects any future caller.

A small helper, `isValidPosition`, keeps the range test readable. It is true when the position is at least 0 and less than `items.size()`. Both `removeItem` and `setSelected` use it.

`clearItems` has a related gap. It empties the list but keeps `selectedPosition`. The manager clears and refills the list: it inserts "+ New Profile" at 0 and "Guest" at 1, then appends the saved names. If row 3 was selected before the refill, row 3 of the new list shows a delete label the user never asked for. Tapping it would also pass the new guard, because the index matches. So `clearItems` now resets the selection to `defaultPosition` and notifies. The extra notify is harmless, because the inserts that follow notify anyway.

Inserting shifts rows too. If row 2 is selected and a name is inserted at 0, the present code keeps 2, so the label moves from "alice" to "Guest". After the insert, when a selection exists and the insert position is at or before it, I increment `selectedPosition` so the label stays on the same profile. In that example the selection becomes 3, which is still "alice". An insert after the selected row leaves the selection alone.

`insertItem` also passes the index straight to `ArrayList.add`, which throws `IndexOutOfBoundsException` for a negative position or one beyond the size. I clamp instead. A negative position inserts at the front and one beyond the size appends. On a list of four, `insertItem(9, "x")` throws today and will place "x" at index 4. The manager's calls at 0 and 1 after a clear are always in range and behave as before. This is a change a caller could notice: a bad index no longer raises an exception.

`setSelected` with `isCancel` false currently stores any position, including one past the end. That highlights nothing and leaves an index that a later insert could turn into a real row. Now an out-of-range position clears the selection instead. Cancel keeps its rule that only a cancel aimed at the selected row clears it, and both branches still redraw. The method comment and the class header need to describe the tighter delete rule so they stay true.

I leave `getItemName`, `getItem` and `getView` alone. They are only called with positions that the list view draws, which are always within `getCount`. The condition in `getView` that decides label visibility keeps its current meaning.

Tests should cover four cases. First, `removeItem` called twice in a row at the same selected index deletes exactly one profile and calls `deleteProfile` once. Second, `removeItem` on an unselected or out-of-range index changes neither the list nor the manager. Third, `clearItems` followed by refilling shows no delete label. Fourth, inserting before the selected row keeps the label on the same name, while inserting after it leaves the index unchanged. Clamping at both ends and `setSelected` with an index equal to `getCount()` deserve a case each.

@@ -2,6 +2,8 @@
  * Backs the profile list view with profile names, where at most one selected row shows its delete
  * label and separator. ProfileManager fills it and supplies the context used for inflation.
  * Deleting a row goes back to ProfileManager to remove the file before the row itself is removed.
+ * Only the row currently showing its delete label can be deleted, so a stale or repeated delete
+ * request never reaches a profile that has shifted into the same position.
  */
 package com.zennelor.profile;
 
@@ -33,14 +35,24 @@
 		items = new ArrayList();
 	}
 	
+	/**
+	 * Empties the list and drops any selection, since a kept index would otherwise put the delete
+	 * label on whatever row lands in that slot when the list is refilled.
+	 */
 	public void clearItems(){
 		items.clear();
+		selectedPosition = defaultPosition;
+		notifyDataSetChanged();
 	}
 	/**
 	 * The name is read before the row is removed, so the manager deletes the matching .emu file;
 	 * the selection resets to none because later positions shift down.
+	 * A position that is out of range or is not the selected row deletes nothing: a second tap
+	 * arriving before the redraw would otherwise remove the profile that moved into its place.
 	 */
 	public void removeItem(int position){
+		if(!isValidPosition(position) || position != selectedPosition)
+			return;
 		manager.deleteProfile((String)items.get(position));
 		items.remove(position);
 		selectedPosition = defaultPosition;
@@ -48,8 +60,18 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * A negative position inserts at the front and one past the end appends. The selection moves
+	 * with its row when the new item lands at or before it.
+	 */
 	public void insertItem(int position, String item){
+		if(position < 0)
+			position = 0;
+		else if(position > items.size())
+			position = items.size();
 		items.add(position, item);
+		if(selectedPosition != -1 && position <= selectedPosition)
+			selectedPosition++;
 		notifyDataSetChanged();
 	}
 	
@@ -60,12 +82,13 @@
 	
 	/**
 	 * A cancel clears the selection only when it targets the selected row; cancelling any other
-	 * row changes nothing but still redraws.
+	 * row changes nothing but still redraws. Selecting a position outside the list clears the
+	 * selection instead of keeping an index that names no row.
 	 */
 	public void setSelected(boolean isCancel, int position)
 	{
 		if(!isCancel)
-            selectedPosition = position;
+            selectedPosition = isValidPosition(position) ? position : -1;
 		else if(selectedPosition == position)
             selectedPosition = -1;
 		notifyDataSetChanged();
@@ -74,6 +97,14 @@
 	public String getItemName(int position)
 	{
 		return (String) items.get(position);
+	}
+
+	/**
+	 * True when the position names a row currently in the list.
+	 */
+	protected boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < items.size();
 	}
 	
 	public void clearSelection() {
